Typing in the word-exception dialog does more work than it needs to. Every key press in the text field re-runs the dialog content that also builds the word list, although typing never changes the list. The cost falls on each character typed, which is where a settings dialog should feel lightest. Typing, and the error mark that goes with it, should refresh only the text field and its add button, and leave the list alone. Layout, texts, the handling of rejected words and the fresh state on each opening must stay as they are.

The hot path in this dialog is the key press. `onValueChange` writes `input` and resets `invalid` for every character, so whatever code reads those two values runs again at typing speed. Opening the dialog or adding a word happens once per tap, and by comparison neither matters much.

Today `input` and `invalid` are declared next to `words` in `RavonLatinExceptionsPreference`, and they are read directly in the dialog's `Column`, by the `value`, `isError` and `enabled` arguments. `Column` is an inline composable, so it does not form a restart scope of its own. Compose therefore records those reads against the enclosing content lambda, and the same lambda goes on to evaluate `words.isEmpty()` and to build the list in the `else` branch. That shared scope is the cause: a change to the text invalidates the code for the list as well.

How much of the list is really redone after that depends on whether the Compose compiler can skip the calls inside the `else` branch. The handlers in this dialog use `context`, and `Context` is not a type that Compose treats as stable. Without strong skipping, lambdas that capture it are probably recreated on each pass, and the list composable then cannot be skipped. With strong skipping the waste is smaller, but the content lambda still runs. I do not want typing cost to hang on a compiler setting, so the reads themselves have to move.

I give the text field and the add button a private composable, `RavonLatinExceptionInput`, which owns `input` and `invalid`. It is an ordinary function returning `Unit`, so it has its own restart scope, and every read of the two values happens inside it. A key press then invalidates that scope only. The caller no longer holds either value, so it has nothing to react to while the user types.

The opposite split, moving the list out and leaving the text state where it is, looks similar but is weaker. The content lambda would still run on each character, and skipping the list would rest on comparing its parameters. A `List<String>` parameter counts as unstable to the Compose compiler, so that again depends on the skipping mode. Wrapping the `enabled` check in derived state would not help either, because the text field needs the full `input` in the same scope anyway.

Another tempting target is the reload after a successful add, since `RavonLatinTyping.exceptions(context).sorted()` reads and sorts everything again. The comment there gives the reason: the list shown must match what is stored. `addException` may well normalise the word before saving it, so inserting the raw text could display something that is not in storage. I keep the reload, because it runs once per accepted word and not per character.

The new composable still has to report whether a word is accepted, because the error mark depends on it. I pass it one callback, `onAdd`, which takes the typed text and returns a `Boolean`. The caller's lambda invokes `addException`, reloads `words` when that returns true, and hands the result back. The storage calls stay next to `words`, and the input composable needs neither `context` nor any knowledge of the list.

Take a user who types `a`, `b`, `c` into the empty field. Under the present lines `input` becomes `a`, `ab` and `abc`, and each of the three writes invalidates the lambda that contains the `words.isEmpty()` check and the list. Under the new lines the same three values appear in the field, but the three invalidations land on `RavonLatinExceptionInput`, and the `words.isEmpty()` check does not run for any of them.

Now take a tap on the add button with `abc` in the field. If `addException` returns false, the present code sets `invalid` to true, leaves `input` as `abc` and does not touch `words`. With the callback, `onAdd` returns false, `invalid` becomes true, and both `input` and `words` are left alone in the same way. If it returns true, `invalid` is false, `input` becomes the empty string and `words` is reloaded. The one difference is that the reload now precedes the clearing of the field. Both writes happen in the same click handler, so no frame shows one without the other.

State lifetime needs care, since the comment above the early return promises a fresh start on each opening. The new composable is called only inside the dialog, so its remembered values leave composition when `opened` turns false, just as `words` does. Reopening gives an empty field with no error mark. The comment names `input` and `invalid` as if they sat beside `words`, so I reword it to point at the composable that holds them, and I add a sentence on the split to the file header.

Layout is the other thing that could shift. The field and the button are now children of a nested `Column`, so I give that one the same `Arrangement.spacedBy(8.dp)` as the outer one. The gap between field and button stays 8.dp, and the outer `Column` still puts 8.dp between the button and what follows. The field keeps `fillMaxWidth()`, and the button keeps its default start alignment. An accepted word still recomposes the outer content, which is right, because the list has changed by then.

A Compose UI test can pin down the visible behaviour: a rejected word keeps its text and shows the invalid message, the next character clears that message, an accepted word empties the field and appears in the list, and a reopened dialog starts with an empty field. A blank field must keep the button disabled. The gain itself is best checked with the recomposition counts in Layout Inspector, where the list should stay at its count while characters are typed. I have not measured it, so the claim rests on how Compose tracks state reads.

@@ -4,7 +4,8 @@
  * field, and removes a word with each row's delete button. After every successful add and after
  * every delete, it re-reads the list from RavonLatinTyping and sorts it, rather than editing the
  * shown list directly. The opened flag is set by the row's click and cleared by dismissing or
- * closing the dialog.
+ * closing the dialog. The typed text and its error mark are held by a composable of their own, so
+ * a key press recomposes only the text field and the add button, not the word list.
  */
 package helium314.keyboard.settings.screens
 
@@ -55,12 +56,10 @@
     ) { NextScreenIcon() }
 
     // Returning early keeps the dialog and its remembered state out of composition while it is
-    // closed, so words, input and invalid start fresh each time the dialog opens, with the list
-    // reloaded from storage.
+    // closed, so words and the state inside RavonLatinExceptionInput start fresh each time the
+    // dialog opens, with the list reloaded from storage.
     if (!opened) return
     var words by remember { mutableStateOf(RavonLatinTyping.exceptions(context).sorted()) }
-    var input by remember { mutableStateOf("") }
-    var invalid by remember { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = { opened = false },
         title = { Text(title) },
@@ -68,30 +67,14 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                OutlinedTextField(
-                    value = input,
-                    onValueChange = { input = it; invalid = false },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("So‘z") },
-                    supportingText = {
-                        if (invalid) Text(stringResource(R.string.ravon_latin_exceptions_invalid))
+                RavonLatinExceptionInput(
+                    onAdd = { word ->
+                        val added = RavonLatinTyping.addException(context, word)
+                        // Reloading from storage, rather than appending the word, keeps the shown
+                        // list matching what is stored and in sorted order.
+                        if (added) words = RavonLatinTyping.exceptions(context).sorted()
+                        added
                     },
-                    isError = invalid,
-                    keyboardOptions = KeyboardOptions(autoCorrectEnabled = false),
-                )
-                TextButton(
-                    onClick = {
-                        invalid = !RavonLatinTyping.addException(context, input)
-                        if (!invalid) {
-                            input = ""
-                            // Reloading from storage, rather than appending input, keeps the shown
-                            // list matching what is stored and in sorted order.
-                            words = RavonLatinTyping.exceptions(context).sorted()
-                        }
-                    },
-                    enabled = input.isNotBlank(),
-                    content = { Text("Qo‘shish") },
                 )
                 if (words.isEmpty()) {
                     Text("Ro‘yxat bo‘sh")
@@ -127,3 +110,37 @@
         },
     )
 }
+
+// Holds the typed text and its error mark, the only values that change while typing. Reading them
+// in this scope alone keeps a key press from recomposing the word list. onAdd returns false when
+// the word is rejected; the text then stays in the field so that it can be corrected.
+@Composable
+private fun RavonLatinExceptionInput(onAdd: (String) -> Boolean) {
+    var input by remember { mutableStateOf("") }
+    var invalid by remember { mutableStateOf(false) }
+    // Same spacing as the dialog's column, which sees this composable as a single child.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        OutlinedTextField(
+            value = input,
+            onValueChange = { input = it; invalid = false },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("So‘z") },
+            supportingText = {
+                if (invalid) Text(stringResource(R.string.ravon_latin_exceptions_invalid))
+            },
+            isError = invalid,
+            keyboardOptions = KeyboardOptions(autoCorrectEnabled = false),
+        )
+        TextButton(
+            onClick = {
+                invalid = !onAdd(input)
+                if (!invalid) input = ""
+            },
+            enabled = input.isNotBlank(),
+            content = { Text("Qo‘shish") },
+        )
+    }
+}
